A finished task can leave a chat message in limbo. When a result reports success but its message type is one we do not handle, the message is recorded as successfully processed and never sent. When a voice result arrives for a message that is not a voice message, processing crashes after that same success has been stored. And when a task fails while no chat model manager is registered, the failure is not saved at all. Every finished task should end with the message either sent or stored as failed. Results that work today must behave as before.

The job of taskCompletion is to take a finished result and bring its pending message to an end: sent, or marked as failed. In the present code that promise has three holes, and all of them come from the order and the conditions in which things are recorded. I want to close them together, because they are the same defect seen from three sides.

The first hole is on the success side. Once the code is "0" and data is present, updateTaskResult stores task state 2, and the bean gets taskState 2 and the result, before anyone asks whether the result can be used. The comment there even admits that this is recorded "even when no send follows". After that, only msgType "voice" and "text" lead anywhere. Outside polishing, the chain ends at the "text" case with a plain send and has no final alternative, so any other type drops out quietly.

Take a result with code "0", a non-polish action and msgType "image". Under the present lines the row gets state 2, the in-memory bean gets taskState 2, neither comparison matches, and the method returns. Nothing is sent and nothing tells the user. With the new lines the fit check returns false before updateTaskResult is reached, an error is logged, the message goes to state 5 and the manager is notified if there is one. State 2 is never written for it.

The second hole is the cast. A "voice" result is cast straight to VoiceMsgBean, and the existing comment says that any other bean type throws ClassCastException. The exception is bad enough, but its timing is worse: state 2 is already stored, so the database claims success for a message that was never sent. For a polish result with msgType "voice" and a bean that is not a VoiceMsgBean, the present lines store 2 and then throw; the new lines store 5 and return normally.

The third hole is in the failure branch. The call that writes state 5 sits inside the null check on IChatModelManager, so without a registered manager the stored message is not touched. The manager is only needed for the refresh notification. The write goes through ChatMsgDao and has no reason to depend on it. I move the write ahead of the lookup and keep only the notification conditional, with the same arguments it gets today, including the session id read from the stored message.

For the first two holes the key decision is to check before recording. I could add a final else to each branch chain and an instanceof around each cast, but by then state 2 is on disk and the failure path would have to undo it. One question asked up front, canApply, keeps the success record honest: once it passes, each following path ends in a send. It also means both kinds of mismatch share one exit with ordinary failures, so there is a single place, markFailed, that decides what a failed message looks like.

I considered sending the original message when the result does not fit, which is what happens when data is null. I reject that. With null data there is nothing to apply, whereas here the task did return something and we could not use it. The callers are the risk check and polish code, and pushing out content whose result was not understood seems the wrong default there. Failing is visible, and it uses the state that the failure branch already writes.

The check must not be stricter than the code it protects. Outside polishing, a "text" result only sends baseMsgBean as it is, with no cast, so that case works today for any bean type and has to keep working. If I required a TextMsgBean for every "text" result, I would turn a good send into a failure. So canApply asks for TextMsgBean only when the action is POLISH, where the result is written into the text bean, and asks for VoiceMsgBean on every "voice" result, since both voice branches cast.

While I am in the voice branches I also fold their duplicate bodies. Both set fields on the in-memory bean, load the row by msgId, parse its msg JSON, set the same fields again and write it back. The only difference is that polishing also sets content and tips. Keeping four lists of assignments in step by hand is how the stored copy and the bean drift apart, and the guarantee I am after is easier to read when each branch is one call followed by its send. A boolean for polishing is enough to express the difference; a class per result type would be too much machinery for two extra fields.

A concrete voice case shows that the result stays the same. Suppose the action is a polish, the url is "a.amr", text is "Hello there", originText is "helo there" and tips is "fixed". Today both the bean and the parsed row end with exactly those four values, and the row is written back. With the shared helper the same four assignments reach both objects. If the same result comes from a non-polish action, only the url and originText are set, and content and tips remain whatever the bean and the row held before, as now.

The quiet cases in that code stay as well. If getMsgByMsgId returns null, or the JSON parses to null, only the in-memory bean changes and no write happens. I keep the two null checks nested in the helper for that reason. The helper fills the bean before it looks at the row, which is also the present order, so a missing row never prevents the bean from being updated.

Callers notice two things. A mismatched voice result no longer throws out of taskCompletion, and a result of an unknown type now moves the message to state 5, with a refresh when a manager exists. The signature stays, so the polishing and risk-check callers that pass a task result and a bean need no change. What still has to be checked is whether one of them handles some other msgType itself after the call; if so, it would now see a failed message where it probably saw an untouched one.

Several comments become false and have to move with the code. The one saying that success is recorded even without a send must now say the opposite, the warning about ClassCastException goes away, and the remark that nothing is updated without a manager is replaced by a description of the new rule. The summary at the top of the file also says that only another code leads to state 5, so it needs to mention results that do not fit the message.

Tests should pin the endings rather than the helpers. An unknown msgType with code "0" gives state 5, no stored task result and no packet. A "voice" result with a bean of another type gives the same and does not throw. A failing code with no manager registered still writes state 5. A non-polish "text" result with a voice bean is still sent, which guards against an overly strict check. Finally, one voice case per kind of action should compare the bean and the stored JSON field by field, so that content and tips change only when polishing.

@@ -2,8 +2,9 @@
  * Applies a finished task result to a pending chat message, persists the changes through
  * ChatMsgDao and then sends the message. taskCompletion is the entry point: it first saves any
  * polishInfo into the bean's chatInfo. On code "0" it records task state 2 and rewrites the bean
- * and its stored row by action and msgType before sending. On any other code it marks the message
- * with state 5 and notifies IChatModelManager. send turns a bean into a database row, then into a
+ * and its stored row by action and msgType before sending. On any other code, or when the result
+ * does not fit the message, it marks the message with state 5 and notifies IChatModelManager if
+ * one is registered. send turns a bean into a database row, then into a
  * protocol packet, and hands it to ChatModelManager; convertVoice2TextBean builds a text message
  * from a polished voice message.
  */
@@ -50,34 +51,22 @@
                 send(baseMsgBean);
                 return;
             }
-            // The full result is persisted with task state 2 before the branches, so every success
-            // path with data records it even when no send follows.
+            // Checked before anything is recorded as successful, so a result that does not fit the
+            // message ends in the failure state instead of a bad cast or a message never sent.
+            if (!canApply(taskResult, baseMsgBean)) {
+                LogProxy.e("TaskUtils", "task result does not fit the message");
+                markFailed(taskResult);
+                return;
+            }
+            // The full result is persisted with task state 2 before the branches; each of them
+            // then ends in a send.
             ChatMsgDao.updateTaskResult(taskResult.msgId, 2, JsonProxy.instance().toJson(taskResult));
             baseMsgBean.taskState = 2;
             baseMsgBean.taskResult = taskResult;
             if (TextUtils.equals(taskResult.action, TaskResult.Action.POLISH)) {
                 if (TextUtils.equals(taskResult.data.msgType, "voice")) {
-                    // Assumes a "voice" result arrives with a VoiceMsgBean; any other bean type
-                    // throws ClassCastException here.
                     VoiceMsgBean voiceMsgBean = (VoiceMsgBean) baseMsgBean;
-                    voiceMsgBean.url = taskResult.data.url;
-                    voiceMsgBean.content = taskResult.data.text;
-                    voiceMsgBean.originText = taskResult.data.originText;
-                    voiceMsgBean.tips = taskResult.data.tips;
-                    // The stored row's msg JSON is parsed and patched separately so the database
-                    // copy matches the in-memory bean; if no row or no parse result exists, only
-                    // the in-memory bean changes.
-                    DbChatMessage dbMsg = ChatMsgDao.getMsgByMsgId(voiceMsgBean.msgParam.msgId);
-                    if (dbMsg != null) {
-                        VoiceMsgBean msgBean = JsonProxy.instance().fromJson(dbMsg.msg, VoiceMsgBean.class);
-                        if (msgBean != null) {
-                            msgBean.url = taskResult.data.url;
-                            msgBean.content = taskResult.data.text;
-                            msgBean.originText = taskResult.data.originText;
-                            msgBean.tips = taskResult.data.tips;
-                            ChatMsgDao.updateMsgContent(voiceMsgBean.msgParam.msgId, JsonProxy.instance().toJson(msgBean));
-                        }
-                    }
+                    applyVoiceResult(taskResult, voiceMsgBean, true);
                     // Non-empty polished text replaces the voice message with a text message. A
                     // deep copy is passed because convertVoice2TextBean sets msgType 1 on the
                     // msgParam it takes from the bean it is given.
@@ -105,32 +94,14 @@
                 // tips stay as they were.
                 if (TextUtils.equals(taskResult.data.msgType, "voice")) {
                     VoiceMsgBean voiceMsgBean = (VoiceMsgBean) baseMsgBean;
-                    voiceMsgBean.url = taskResult.data.url;
-                    voiceMsgBean.originText = taskResult.data.originText;
-                    DbChatMessage dbMsg = ChatMsgDao.getMsgByMsgId(voiceMsgBean.msgParam.msgId);
-                    if (dbMsg != null) {
-                        VoiceMsgBean msgBean = JsonProxy.instance().fromJson(dbMsg.msg, VoiceMsgBean.class);
-                        if (msgBean != null) {
-                            msgBean.url = taskResult.data.url;
-                            msgBean.originText = taskResult.data.originText;
-                            ChatMsgDao.updateMsgContent(voiceMsgBean.msgParam.msgId, JsonProxy.instance().toJson(msgBean));
-                        }
-                    }
+                    applyVoiceResult(taskResult, voiceMsgBean, false);
                     send(voiceMsgBean);
                 } else if (TextUtils.equals(taskResult.data.msgType, "text")) {
                     send(baseMsgBean);
                 }
             }
         } else {
-            // If no IChatModelManager is registered, neither the stored state nor the UI is
-            // updated.
-            IChatModelManager chatModelManager = ServiceLoader.get(IChatModelManager.class);
-            if (chatModelManager != null) {
-                ChatMsgDao.updateMsgState(taskResult.msgId, 5);
-                // The session id is looked up from the stored message, since the result carries
-                // only msgId.
-                chatModelManager.onRefreshMsgState(ChatMsgDao.getSessionIdByMsgId(taskResult.msgId), taskResult.msgId, 0L, 5, null, null, null);
-            }
+            markFailed(taskResult);
         }
     }
 
@@ -166,6 +137,55 @@
     }
 
     /**
+     * A voice result needs a voice bean and a polished text result needs a text bean. Other text
+     * results leave the content alone, so they fit any bean. No other msgType can be applied.
+     */
+    private static boolean canApply(TaskResult taskResult, BaseMsgBean baseMsgBean) {
+        if (TextUtils.equals(taskResult.data.msgType, "voice")) {
+            return baseMsgBean instanceof VoiceMsgBean;
+        }
+        return TextUtils.equals(taskResult.data.msgType, "text")
+                && (baseMsgBean instanceof TextMsgBean || !TextUtils.equals(taskResult.action, TaskResult.Action.POLISH));
+    }
+
+    /**
+     * Updates the in-memory bean and patches the stored row's msg JSON to match. If no row or no
+     * parse result exists, only the in-memory bean changes.
+     */
+    private static void applyVoiceResult(TaskResult taskResult, VoiceMsgBean voiceMsgBean, boolean polished) {
+        fillVoiceBean(taskResult, voiceMsgBean, polished);
+        DbChatMessage dbMsg = ChatMsgDao.getMsgByMsgId(voiceMsgBean.msgParam.msgId);
+        if (dbMsg != null) {
+            VoiceMsgBean storedBean = JsonProxy.instance().fromJson(dbMsg.msg, VoiceMsgBean.class);
+            if (storedBean != null) {
+                fillVoiceBean(taskResult, storedBean, polished);
+                ChatMsgDao.updateMsgContent(voiceMsgBean.msgParam.msgId, JsonProxy.instance().toJson(storedBean));
+            }
+        }
+    }
+
+    private static void fillVoiceBean(TaskResult taskResult, VoiceMsgBean voiceMsgBean, boolean polished) {
+        voiceMsgBean.url = taskResult.data.url;
+        voiceMsgBean.originText = taskResult.data.originText;
+        if (polished) {
+            voiceMsgBean.content = taskResult.data.text;
+            voiceMsgBean.tips = taskResult.data.tips;
+        }
+    }
+
+    /**
+     * Stores state 5 in every case; only the UI refresh needs a registered IChatModelManager. The
+     * session id is looked up from the stored message, since the result carries only msgId.
+     */
+    private static void markFailed(TaskResult taskResult) {
+        ChatMsgDao.updateMsgState(taskResult.msgId, 5);
+        IChatModelManager chatModelManager = ServiceLoader.get(IChatModelManager.class);
+        if (chatModelManager != null) {
+            chatModelManager.onRefreshMsgState(ChatMsgDao.getSessionIdByMsgId(taskResult.msgId), taskResult.msgId, 0L, 5, null, null, null);
+        }
+    }
+
+    /**
      * Builds the database row from the bean first, then the packet from both.
      */
     public static void send(BaseMsgBean baseMsgBean) {
